When a serial has several sources, the source list gives no sign of which one the reader is already using. Every row looks the same and every row can be tapped, so the reader can't tell which site they are on and can "switch" to the source that is already in use. The list should let the screen mark one source as current. That row should be visibly labelled and highlighted, and it should not be selectable. When nothing is marked, the list should look and behave exactly as it does today.

Today the adapter binds each SearchChapter to a row in a uniform way. It sets the chapter title, with the type appended when it isn't "文". It puts `chapter.site` in the site view, shows the remaining count as `last_sort - sort`, and fills in the time and latest chapter name. All the secondary texts, the site included, take the `_news_time_color` theme color. Nothing in the adapter knows which source is active, so there is no way to tell the rows apart. `areAllItemsEnabled` already returns false, and its comment says this makes ListView ask `isEnabled` per position. But `isEnabled` is never overridden here, so every row probably stays enabled through the base class default.

The missing piece is state. The adapter needs to hold which source is current, and it needs to use that state while binding and when reporting enabled rows. I will keep a `currentSite` string that is null by default, plus a setter and getter. The source is identified by its `site` value, because that is the field that tells sources apart for the same serial; `sort` and `chapter_name` can be the same across sites. A position index would also work, but it breaks as soon as the list is rebuilt or reordered. The site string stays meaningful across rebuilds of `searchChapters`.

The setter calls `notifyDataSetChanged()` so the highlight shows at once. The adapter overrides `getView`, `getItem`, `getItemId` and `areAllItemsEnabled`, so BaseListAdapter is almost certainly a BaseAdapter subclass and that method is available. This still has to be checked against the base class. I prefer refreshing inside the setter over making every caller remember to do it.

Matching goes through one private helper, `isCurrentSource(SearchChapter)`. It returns true only when `currentSite` is non-null and equals `chapter.site`. Putting the null check on `currentSite`, and calling equals on it rather than on the bean's field, means a chapter with a null site never throws and never matches. While nothing is marked, no row matches at all. The comparison is exact and untrimmed, unlike the `ctype` check. The caller is expected to pass a site value taken from one of these same beans, so trimming would only hide mismatches.

For selection, I override `isEnabled(int)` to return false for the current source's row and true for all others. This builds on the existing `areAllItemsEnabled` returning false, so that comment stays accurate, and ListView will then refuse clicks on that row. Disabling the row is better than leaving it clickable and ignoring the tap in the activity. The adapter already owns the enabled-state contract, and keeping it here means any screen that reuses the adapter gets the same behavior. The lookup reads the bean from `getItems()`, the same way `getView` does. ListView only asks about valid positions, so no extra bounds check is needed.

For display, the site view of the current row takes `_news_title_color` instead of `_news_time_color`, and its text gets "(当前)" appended. I choose the title color because it is a theme key the adapter already resolves. That means it exists in every theme and follows theme switches on each bind, like the other colors. Inventing a new resource key could fail to resolve in some theme. The label matters because color alone is easy to miss and does not come through for every reader. The color lines for count, time and new chapter stay as they are, and so does the background.

Here is an example. With `currentSite` null, a row whose site is "A站" shows "A站" in the time color and is enabled, exactly as now. After the screen marks "A站" as current, that row shows "A站(当前)" in the title color and `isEnabled` returns false for its position. A row whose site is "B站" still shows "B站" in the time color and stays enabled. Setting the value back to null restores the first state for every row, and the setter's refresh redraws them.

Nothing existing has to change for current callers. ActNovel builds the adapter from `novel.searchChapters` and never marks a source, so `currentSite` stays null. Every row then binds with the same texts and colors as today, and `isEnabled` returns true everywhere, which is presumably what the base default already reports. `getItem` still returns the boxed position, and the constructor signature is unchanged. Marking the active source from the activity is a follow-up for that screen and isn't needed for this to compile or behave.

A test should pin several things. With no current site, every position is enabled and the site text is the raw `site`. After setting a site, only the matching position is disabled, and its site text ends with "(当前)". A chapter whose `site` is null neither throws nor matches. Passing null again re-enables all rows and removes the label. It would also be worth checking that two rows sharing the marked site are both treated as current, since matching is by site value and not by position.

@@ -21,10 +21,28 @@
 
 public final class SourceAdapter extends BaseListAdapter {
     private Resources resources;
+    /**
+     * Site of the source currently being read, or null when none is marked. The matching row is
+     * labelled, highlighted and disabled so it cannot be picked again.
+     */
+    private String currentSite;
 
     public SourceAdapter(Context context, List list) {
         super(context, list);
         resources = context.getResources();
+    }
+
+    /**
+     * Marks the source whose site equals the given one as the current source and refreshes the
+     * list. Passing null clears the mark, so every row is shown and enabled as before.
+     */
+    public final void setCurrentSite(String site) {
+        currentSite = site;
+        notifyDataSetChanged();
+    }
+
+    public final String getCurrentSite() {
+        return currentSite;
     }
 
     /**
@@ -33,6 +51,18 @@
      */
     public final boolean areAllItemsEnabled() {
         return false;
+    }
+
+    /**
+     * The row of the current source is disabled, since switching to the source already in use
+     * does nothing; every other row stays enabled.
+     */
+    public final boolean isEnabled(int position) {
+        return !isCurrentSource((SearchChapter) getItems().get(position));
+    }
+
+    private boolean isCurrentSource(SearchChapter chapter) {
+        return currentSite != null && currentSite.equals(chapter.site);
     }
 
     /**
@@ -68,10 +98,18 @@
         chapterViewHolder.getNameView().setText(chapter_name);
         chapterViewHolder.getNameView().setTextColor(resources.getColor(ThemeResolver.getThemeResId(context, 2, "_news_title_color")));
         chapterViewHolder.getCountView().setTextColor(resources.getColor(ThemeResolver.getThemeResId(context, 2, "_news_time_color")));
-        chapterViewHolder.getSiteView().setTextColor(resources.getColor(ThemeResolver.getThemeResId(context, 2, "_news_time_color")));
+        // The current source's site takes the title color so it stands out from the other rows.
+        boolean current = isCurrentSource(chapter);
+        String siteColorKey = current ? "_news_title_color" : "_news_time_color";
+        chapterViewHolder.getSiteView().setTextColor(resources.getColor(ThemeResolver.getThemeResId(context, 2, siteColorKey)));
         chapterViewHolder.getTimeView().setTextColor(resources.getColor(ThemeResolver.getThemeResId(context, 2, "_news_time_color")));
         chapterViewHolder.getNewChapterView().setTextColor(resources.getColor(ThemeResolver.getThemeResId(context, 2, "_news_time_color")));
-        chapterViewHolder.getSiteView().setText(chapter.site);
+        // The current source is labelled, so site "A站" shows "A站(当前)".
+        String site = chapter.site;
+        if (current) {
+            site = site + "(当前)";
+        }
+        chapterViewHolder.getSiteView().setText(site);
         // Remaining chapters are the latest sort minus this entry's sort: last_sort 120 and sort
         // 100 show "剩余20章".
         int chapterCount = chapter.last_sort - chapter.sort;
